The blueprint wand tests only ever click the floor block at (0, 63, 0), and the helper that works out where a south-facing blueprint should land has that block built into its arithmetic. As a result, nothing checks that a wand builds relative to the block actually clicked. A wand that always built at the world origin would pass every test. I want expected layouts to be computable for any floor block, and a castle wand case that clicks somewhere other than the origin and expects the same battlement, shifted to match.

The helper facingSouth turns a blueprint's layers into the block map the wand should produce. It places the blocks at x = startX - column, y = 64 + layer and z = rows - row, where rows is the length of layer 0. Each of those numbers assumes the clicked block is (0, 63, 0). The 64 stands for the floor's y plus one, and the x and z offsets are measured from zero. The javadoc says so too: the layers land "on the floor block (0, 63, 0)".

Both tests click that same block, so the origin and the clicked block can never be told apart. If a wand ignored the hit position and built at a fixed spot, or dropped one coordinate of it, the tests would still pass. The wand's real job is to build in front of whatever the player clicks, and that is exactly what is left untested.

The smallest useful option is an overload of facingSouth that takes the floor block's coordinates. The existing three-argument form then delegates with 0, 63, 0. The hilltown test keeps calling the old form unchanged. For the default floor, the new arithmetic floorX + startX - x, floorY + 1 + y, floorZ + layers[0].length - z gives exactly the old startX - x, 64 + y, layers[0].length - z. I pass three ints rather than a BlockPos. That way the helper only needs the BlockPos constructor the file already uses, and no accessor or offset method of BlockPos that appears nowhere in the file.

One alternative is to build the origin map as it is now and shift every key afterwards. That means a second loop and a second map, and the shift is what the helper should express directly. Another is to change the single existing signature, which would force the hilltown test to spell out 0, 63, 0 for no gain. The overload keeps current callers short and makes the offset explicit where it matters.

The castle battlement is now needed twice: once at the origin and once on another floor block. Copying the dictionary and the two layer arrays into a second test would invite the copies to drift. So I move them into a small instance helper that takes the floor block and returns the expected map, and keep the "castleSmallBattlement.txt" comment on it. It has to be an instance method rather than a static constant, because block comes from the test base and is called from instance methods here. It is probably not static. The original castle test then asserts that useOn at (0, 63, 0) equals castleSmallBattlement(0, 63, 0), which is the same comparison as today.

The new case holds castlewand2 with model 1 and clicks (3, 63, -2) with EnumFacing.UP. It asserts full equality with castleSmallBattlement(3, 63, -2), so both placement and completeness are checked, as in the origin case. The class comment says these tests run on the grass floor of the start. I assume that floor extends a few blocks around the origin in every direction, which is probably true of the test world, so (3, 63, -2) is still grass with air above it. The blueprint reaches z from -1 up to 0 and x from 1 to 5, all near the origin, and y stays at 64 and 65 as before.

Take the first row of layer 0, column 0. The current helper, with startX 2, places 'S' at (2, 64, 2). With floor (3, 63, -2), the new overload places it at (3 + 2 - 0, 63 + 1 + 0, -2 + 2 - 0) = (5, 64, 0). The last column of that row moves from (-2, 64, 2) to (1, 64, 0), and the second row moves from z 1 to z -1. The '.' cells in the top layer have no dictionary entry, so they stay absent in both cases. A wand that ignored the clicked position would produce the origin layout and fail the new assertion. One that took x from the hit but not z would be caught on the z values.

Nothing callers rely on changes. The three-argument facingSouth keeps its name, parameters and results, and the hilltown test still checks its model against the origin layout. I reword the javadoc so the general overload describes the floor block as a parameter, while the short form says it builds on (0, 63, 0).

@@ -20,11 +20,21 @@
 class ItemMultiBuilderWandTest extends ModTestBase
 {
 	/**
-	 * Where a blueprint's layers land when built facing south on the floor block (0, 63, 0) with its
-	 * '_' marker at column startX below layer 0, one row past the last one: the top row is the
+	 * Where a blueprint's layers land when built facing south on the floor block (0, 63, 0); see the
+	 * overload taking the floor block.
+	 */
+	static Map<BlockPos, IBlockState> facingSouth(int startX, Map<Character, IBlockState> dictionary, String[]... layers)
+	{
+		return facingSouth(0, 63, 0, startX, dictionary, layers);
+	}
+
+	/**
+	 * Where a blueprint's layers land when built facing south on the floor block (floorX, floorY, floorZ)
+	 * with its '_' marker at column startX below layer 0, one row past the last one: the top row is the
 	 * farthest, the first column is on the player's left (east). Air symbols are left out.
 	 */
-	static Map<BlockPos, IBlockState> facingSouth(int startX, Map<Character, IBlockState> dictionary, String[]... layers)
+	static Map<BlockPos, IBlockState> facingSouth(int floorX, int floorY, int floorZ, int startX, Map<Character, IBlockState> dictionary,
+			String[]... layers)
 	{
 		Map<BlockPos, IBlockState> blocks = new HashMap<>();
 		for (int y = 0; y < layers.length; y++)
@@ -33,7 +43,7 @@
 				{
 					IBlockState state = dictionary.get(layers[y][z].charAt(x));
 					if (state != null)
-						blocks.put(new BlockPos(startX - x, 64 + y, layers[0].length - z), state);
+						blocks.put(new BlockPos(floorX + startX - x, floorY + 1 + y, floorZ + layers[0].length - z), state);
 				}
 		return blocks;
 	}
@@ -44,9 +54,25 @@
 		hold("castlewand2", "model", 1);
 		Map<BlockPos, IBlockState> built = useOn(new BlockPos(0, 63, 0), EnumFacing.UP);
 
-		// castleSmallBattlement.txt
+		assertEquals(castleSmallBattlement(0, 63, 0), built);
+	}
+
+	@Test
+	void castleWandBuildsRelativeToTheClickedBlock()
+	{
+		hold("castlewand2", "model", 1);
+		Map<BlockPos, IBlockState> built = useOn(new BlockPos(3, 63, -2), EnumFacing.UP);
+
+		assertEquals(castleSmallBattlement(3, 63, -2), built);
+	}
+
+	/**
+	 * castleSmallBattlement.txt, the castle wand's model 1, built facing south on the given floor block.
+	 */
+	Map<BlockPos, IBlockState> castleSmallBattlement(int floorX, int floorY, int floorZ)
+	{
 		Map<Character, IBlockState> dictionary = Map.of('S', block("stonebrick", 0), 'H', block("stone_slab", 5));
-		assertEquals(facingSouth(2, dictionary, new String[]{"SSSSS", "SSSSS"}, new String[]{"S.S.S", "HHHHH"}), built);
+		return facingSouth(floorX, floorY, floorZ, 2, dictionary, new String[]{"SSSSS", "SSSSS"}, new String[]{"S.S.S", "HHHHH"});
 	}
 
 	@Test
